When a serialized UILink carries the same property twice, for example two href values, decoding silently keeps whichever value arrives last and drops the other. Malformed link data then passes unnoticed, and the outcome depends on field order. Decoding should reject a repeated property with a clear error naming the property, and leave every well-formed input decoding exactly as it does now.

In the element-by-element branch of Serializer.d, each index returned by input.h is read with input.t into str5 through str8, and its bit is ORed into bitMask0. Nothing looks at the bit before the read. A second occurrence of index 0 therefore overwrites str5, and the mask still just says "href present". The comment above the loop states this outright: a repeated index is read again and overwrites the earlier value. For a link, that means one of two conflicting hrefs is quietly discarded. Which one survives depends only on element order, so a broken payload looks like a valid one.

The bit mask already records exactly the information needed, so the check costs nothing extra. Before each read, I test the index's own bit (1, 2, 4 or 8) in bitMask0. If it is already set, I throw IllegalArgumentException naming the property, before input.t is called for the duplicate. I considered reusing k0.b.w, which the loop already throws for an index above 3. But it is built from the index alone and signals an unknown index, not a repeated one, so it would mislead anyone reading the error. Keeping the first value and skipping the second is another option. It would still hide the conflict and only change which value wins. Rejecting is the honest choice. The check goes inline in each of the four branches rather than into a helper, to match the flat shape of the loop.

Examples with the new lines. The indexes 0 ("a"), 2 ("t"), -1 give bitMask0 = 5 and a UILink with href "a", title "t" and rel and type empty, the same as today. The indexes 0 ("a"), 0 ("b"), -1 currently give bitMask0 = 1 and href "b". With the change, the second 0 finds bit 1 already set and throws "Property href appears more than once in UILink", and input.c is never reached. That matches what already happens when k0.b.w is thrown for an index above 3. The sequential branch, taken when input.l() is true, reads each index exactly once, so it cannot produce duplicates and stays as it is. Serializer.b writes each index at most once, so anything this class encodes still decodes.

Two comments become false and have to change. One is the loop comment's sentence about overwriting. The other is the class-level summary of what Serializer.d does with the mask, which should now mention the rejection. ActionButton wraps this serializer in a map serializer, so a duplicate inside any one link probably now fails the whole map decode instead of yielding a silently altered link. That is the intent.

A test should feed a decoder the indexes 1, 1, -1 and expect the exception with "rel" in its message. It should check that input.t is called only once for index 1. It should also confirm that each single-occurrence ordering, including a reversed order such as 3, 0, -1, still builds the same UILink and mask as before.

@@ -1,8 +1,9 @@
 /*
  * Holds four text properties of a link (href, rel, title and type), each defaulting to the empty
  * string, together with a Serializer that writes and reads them as four indexed properties.
- * Serializer.d records which indexes it read in a bit mask and hands the mask to the seen1
- * constructor. That constructor substitutes the default for each unmarked property, so an absent
+ * Serializer.d records which indexes it read in a bit mask, rejects an index it has already
+ * marked, and hands the mask to the seen1 constructor. That constructor substitutes the default
+ * for each unmarked property, so an absent
  * property becomes the empty string rather than null. Serializer.b skips a property that
  * r0.y.c.i.a matches to the default, unless output.C returns true for that index.
  */
@@ -218,8 +219,9 @@
                 String str5 = null;
                 // When input.l() is false, indexes from input.h fill str5 through str8, which
                 // become href, rel, title and type. -1 ends the loop, and an index above 3 throws
-                // k0.b.w. A repeated index is read again with input.t and overwrites the earlier
-                // value.
+                // k0.b.w. An index whose bit is already set in bitMask0 throws
+                // IllegalArgumentException before anything is read for it, so a repeated
+                // property never replaces the earlier value.
                 if (!input.l()) {
                     String str6 = null;
                     bitMask0 = 0;
@@ -234,15 +236,27 @@
                             str4 = str8;
                             break;
                         } else if (index == 0) {
+                            if ((bitMask0 & 1) != 0) {
+                                throw new IllegalArgumentException("Property href appears more than once in UILink");
+                            }
                             str5 = input.t(serialDesc, 0);
                             bitMask0 |= 1;
                         } else if (index == 1) {
+                            if ((bitMask0 & 2) != 0) {
+                                throw new IllegalArgumentException("Property rel appears more than once in UILink");
+                            }
                             str6 = input.t(serialDesc, 1);
                             bitMask0 |= 2;
                         } else if (index == 2) {
+                            if ((bitMask0 & 4) != 0) {
+                                throw new IllegalArgumentException("Property title appears more than once in UILink");
+                            }
                             str7 = input.t(serialDesc, 2);
                             bitMask0 |= 4;
                         } else if (index == 3) {
+                            if ((bitMask0 & 8) != 0) {
+                                throw new IllegalArgumentException("Property type appears more than once in UILink");
+                            }
                             str8 = input.t(serialDesc, 3);
                             bitMask0 |= 8;
                         } else {
